In the room filter popup, the bottom shadow can be wrong after setData supplies a different list. It may stay hidden although the new list has more rows below the visible ones, or stay visible although every row is already on screen. It then remains wrong until the user scrolls, which a short list may not allow. The shadow is the hint that more options exist, so it should match the current list as soon as that list is displayed, without any scrolling. Its behaviour during scrolling should stay the same.

The visibility of bottomShadow is decided in one place only, the onScrolled callback of the listener on rv_content. That callback compares findLastVisibleItemPosition() + 1 with itemCount and sets the view to GONE when they are equal and to VISIBLE otherwise. The comparison itself is right. The trouble is when it runs: setData passes the new list to rv_content and does nothing about the shadow, so the shadow keeps the state it had for the previous list unless a scroll callback happens to follow.

The existing comment says that the check does not run when data is first set, and this needs some care. RecyclerView also calls onScrolled with zero offsets after a layout pass that changes the range of visible positions, so a first fill may well get its callback. That does not help when the new list leaves the same positions on screen. The item count has changed, the visible range has not, and RecyclerView has no reason to call the listener.

Suppose 8 items are set and positions 0 to 7 are all visible. The check gives 7 + 1 == 8, so the shadow is GONE. Now setData supplies 20 items and the same eight positions fill the area. With the present lines no callback is due, and the shadow stays GONE with 12 rows below. With a check that follows setData, 7 + 1 is compared with 20, the values differ, and the shadow becomes VISIBLE. The opposite case, from 20 items down to 8, leaves a shadow over a list that has nothing more to show. The user may be unable to correct that by hand, because a list that fits entirely does not scroll.

The rule should exist once and be used from both places, so I want to move it out of the listener into a private method of the popup. onScrolled then only calls that method, and the result for a scroll event is the same as today because the comparison does not change. Copying the comparison into setData would also work, but two copies of a rule with a + 1 in it could easily drift apart.

The check cannot run directly after rv_content.setData, because the rows of the new list are not laid out at that moment and findLastVisibleItemPosition() would still describe the old layout. I therefore post it on rv_content. When the popup is showing, the posted check should run after the pending layout pass. When setData is called before the popup is shown, the view normally holds the posted action until it is attached to a window. A layout change listener would be another option, but it would run the check on every layout and change the shadow's visibility in the middle of a layout pass, so I prefer the post.

The shared method needs the shadow view, which is a local value in init() today. It has to become a property, and I make it lateinit like rv_content. This matters because init() is an override that the superclass probably calls from its constructor. A property declared with a null initializer would then be reset after init() had assigned it, whereas a lateinit property has no initializer and keeps its value.

An empty list needs no special branch. With no rows laid out, findLastVisibleItemPosition() returns -1, and -1 + 1 equals an itemCount of 0, so the shadow is hidden. Two calls to setData in quick succession are harmless too, since each posted check reads the state at the time it runs and the last one decides. The signature of setData stays as it is, so SampleRoomListActivity, which creates this popup, needs no change.

A test should lay the popup out at a height that fits eight rows, set 8 items, and expect the shadow to be GONE. It should then set 20 items without scrolling, let the main looper finish its work, and expect VISIBLE, followed by the reverse replacement and an empty list. A last case should scroll the long list to its end and expect GONE, which pins down the existing behaviour.

@@ -55,6 +55,12 @@
      */
     private lateinit var rv_content: CommonRecylerView
 
+    /**
+     * Hint below the list that more rows follow. Assigned in init(), and shown or hidden only by
+     * updateBottomShadow.
+     */
+    private lateinit var bottomShadow: TextView
+
     var callback: CommonBasePopWindow.Callback<RoomFilterDetailBean>? = null
     var selectedBean: RoomFilterDetailBean? = null
 
@@ -70,7 +76,7 @@
         rv_content = contentView.findViewById(R.id.rv_content)
         val tv_cancel = contentView.findViewById<TextView>(R.id.tv_cancel)
         val tv_confirm = contentView.findViewById<TextView>(R.id.tv_confirm)
-        val bottomShadow = contentView.findViewById<TextView>(R.id.tv_shadow)
+        bottomShadow = contentView.findViewById(R.id.tv_shadow)
 
         rv_content?.setConvert(object : CommonRecylerView.Convert<Any>(R.layout.item_rv_text) {
             override fun onItemClick(view: View?, bean: Any?, position: Int) {
@@ -103,17 +109,7 @@
 
         rv_content.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Hide the bottom shadow once the last item is visible
-                var isShowTV = true;
-                val layoutManager =
-                    recyclerView.layoutManager as LinearLayoutManager
-                val itemCount = layoutManager.itemCount
-                // Example: with 8 items and last visible position 7, 7 + 1 == 8, so the shadow is
-                // hidden. The check runs only on scroll events, not when data is first set.
-                if (layoutManager.findLastVisibleItemPosition() + 1 == itemCount) {
-                    isShowTV = false
-                }
-                bottomShadow.visibility = if (isShowTV) View.VISIBLE else View.GONE
+                updateBottomShadow()
             }
         })
 
@@ -130,6 +126,21 @@
     fun setData(mData: List<RoomFilterDetailBean>?) {
         this.mData = mData
         rv_content.setData(this.mData)
+        // A new list can leave the same positions on screen, and then no scroll event follows, so
+        // the shadow is checked here too. Posting delays the check until the new rows are laid out.
+        rv_content.post { updateBottomShadow() }
+    }
+
+    /**
+     * Shows the bottom shadow while more rows follow the visible ones and hides it once the last
+     * item is visible. An empty list hides it too, because the last visible position is then -1.
+     */
+    private fun updateBottomShadow() {
+        val layoutManager = rv_content.layoutManager as LinearLayoutManager
+        val itemCount = layoutManager.itemCount
+        // Example: with 8 items and last visible position 7, 7 + 1 == 8, so the shadow is hidden.
+        val isLastVisible = layoutManager.findLastVisibleItemPosition() + 1 == itemCount
+        bottomShadow.visibility = if (isLastVisible) View.GONE else View.VISIBLE
     }
 
 }
